When a tool call is interrupted while its work still waits for the Swing event thread, the caller gets an exception, yet the work runs later anyway. Work that has not started by then should be dropped, so an abandoned call causes no late effects.

runOnEventThread hands the task to SwingUtilities.invokeAndWait and blocks. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, but the runnable it has queued stays in the event queue. Nothing tells that runnable that its caller is gone, so it still reaches task.call() and puts the outcome into holders that nobody reads. ConstructionTools passes tasks whose result it ignores, so those probably act on the user interface, and a late run of one would surprise the user.

Swing offers no way to take a posted runnable back out of the queue, so the runnable itself has to find out that it is no longer wanted. I use an AtomicBoolean that the caller sets when it is interrupted and that the runnable reads before anything else. A one-element array like the two holders would fit the style, but here the caller writes while the event thread may be reading, without the hand-over that a normal return of invokeAndWait gives, so the flag needs proper visibility. Interrupting the event thread is no option, since it would disturb unrelated work.

Take an event thread busy for five seconds and a caller interrupted after one. At present the caller gets InterruptedException after one second, and the task runs at about five. With the flag the caller gets the same exception at the same moment, and at five seconds the runnable returns without calling the task. If the task has already begun when the interrupt comes, it runs to its end in both versions; stopping it halfway could leave things half changed. The Javadoc should state that limit.

The exception is rethrown as it is, so callers see the same type as before. A test should block the event thread, interrupt a waiting caller, release the event thread, and check that the task never ran. A second one should interrupt after the task has started and check that it completes. Whether the server interrupts its tool threads on cancellation still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +48,8 @@
     /**
      * Runs the given code on the event dispatcher thread, when required, and
      * returns its result. Exceptions of the code are rethrown to the caller.
+     * When the waiting thread is interrupted before the code has started, the
+     * code is not run any more; code that has already started runs to its end.
      */
     static <T> T runOnEventThread(Callable<T> task) {
         try {
@@ -58,8 +61,13 @@
             // only capture effectively final locals.
             Object[] resultHolder = new Object[1];
             Exception[] errorHolder = new Exception[1];
+            // Set by the waiting thread when it gives up, read by the event thread.
+            AtomicBoolean abandoned = new AtomicBoolean();
             try {
                 SwingUtilities.invokeAndWait(() -> {
+                    if (abandoned.get()) {
+                        return;
+                    }
                     try {
                         resultHolder[0] = task.call();
                     } catch (Exception e) {
@@ -70,6 +78,11 @@
                 // Only throwables that the task did not catch as Exception arrive here; they are
                 // wrapped.
                 throw new RuntimeException(e.getCause());
+            } catch (InterruptedException e) {
+                // The event stays in the queue and cannot be removed; the flag makes it do
+                // nothing once it is dispatched.
+                abandoned.set(true);
+                throw e;
             }
             if (errorHolder[0] != null) {
                 // An exception of the task, checked or not, reaches the caller unwrapped.
